Make frame processing settle each frame by what really happened to it. Today a frame whose coroutine is cancelled is logged as an error and given a processing time record, and `process()` then returns as if nothing had happened. A frame that fails before timing has begun also gets a record, which distorts the timing figures.

Cancellation should reach the caller, with the client still told `false` and no error log or time record. Failures should be recorded only if timing had started. Skipped, processed and other failed frames must behave as they do now, and the possible outcomes should be documented.

`process()` has three visible ways to end: the early return when `selectNextProcessor` gives false, the normal path through `doProcess`, and the `catch (ex: Exception)` block. Only the early return avoids `client.w.addRecord()`. The other two both run on to the last line of the function, so a frame that was processed and a frame that threw are treated alike by the timing code.

The first problem is cancellation. `process()` is a suspend function, and a cancelled coroutine is told so by a `CancellationException` thrown from a suspension point. On the JVM that class is a subclass of `Exception`, so the present catch block takes it. It is logged through `Log.e`, the client gets `setResult(false)`, a record is added, and the function returns normally. The caller therefore cannot tell that the work was cut short, and any code after the call continues until its next suspension point.

The second problem is the pairing of `client.w.start()` with `client.w.addRecord()`. The start call comes after the processor selection, but the record call runs after any caught exception. Suppose `selectNextProcessor` throws an `IllegalStateException`. Today it is logged, `setResult(false)` is called, the bitmap is still null so nothing is recycled, and then `addRecord()` runs although this frame never called `start()`. The record is then probably measured from an earlier frame's start, or from nothing at all. With the new lines `timingStarted` is still false at that point, so the log entry and `setResult(false)` stay and the record is left out.

For cancellation I add a catch clause for `CancellationException` ahead of the general one, since catch clauses are tried in order. It calls `client.setResult(false)` and rethrows. I keep the `setResult(false)` call because the client gets it today in this case, and it may well depend on it to accept the next frame. Take a frame cancelled after `start()` has returned. Today that gives an error log, `setResult(false)`, a time record and a normal return. Afterwards it gives `setResult(false)` and the exception, with no error log and no record. The `finally` block still recycles the bitmap in both versions.

I considered moving `addRecord()` to the end of the `try` block, which would need no flag. That would also drop the record for a frame that fails during conversion or later, and those frames are recorded today after a genuine start. I want to remove only the records that have no start behind them, so a local boolean set directly after `client.w.start()` is the narrower choice. If `start()` itself throws, the flag stays false, which is right as well. Testing the value of `start` instead would mean declaring it outside the `try` block with a nullable type, and that is no clearer.

The selection part deserves a rewrite at the same time, because the outcomes are hard to read there. The variable `skipProcessor` is true when the frame is to be processed, so its name says the opposite of its meaning. I call it `processorSelected` and move the two results of a skipped frame into `settleSkippedFrame()`. With `processingDone` true the client still gets `setResult(true)` followed by `publishResult(null)`, and otherwise it gets `setResult(false)`. The helper is a suspend function like `process()`, so it compiles whether or not those client calls suspend. It is called inside the `try`, so an exception from it is still caught as before, though it no longer leads to a record.

One edge case needs care. A `CancellationException` does not always mean that the surrounding coroutine was cancelled: a timeout or a cancelled task inside the client could throw one too. Such a frame counts as failed today and will now propagate the exception. If the caller runs several frames in one coroutine, that would end the whole run, so the calling code still has to be checked. I also expect that a `start()` without a following `addRecord()` is harmless, because the next frame starts anew, but that should be confirmed in the class behind `client.w`.

For the import I take `kotlin.coroutines.cancellation.CancellationException` from the standard library. It is the same type that coroutine cancellation uses on the JVM, and it adds no dependency for this file. The class comment gets a short account of the four outcomes, because the difference between failed and cancelled is exactly what a later reader might undo by merging the two catch clauses.

Tests should pin down each outcome with a fake client. An exception from the selection must give one `setResult(false)` and no `addRecord()`, while an exception from the conversion must give `setResult(false)` and exactly one `addRecord()`. A `CancellationException` from the conversion must leave `process()` as that exception, after `setResult(false)` and without a record. A skipped frame should be checked with `processingDone` both true and false, including that `publishResult(null)` is called only in the first case.

@@ -8,12 +8,20 @@
 import com.ixrerex.commons.utils.DeviceRotationManager
 import com.ixrerex.core.extraction.docfinder.extraction.DocFinderClient
 import com.ixrerex.core.processor.CornerPointParameters
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import unnamed.ParentNode
 
 /**
  * Represents a coroutine processing one frame. Processing involves sending the frame to the NN model,
  * scaling the result and forwarding it to the image processor handler.
+ *
+ * Every frame ends in one of four ways:
+ * - skipped: no processor was selected. Nothing is converted and no processing time is recorded.
+ * - processed: the recognized corners were handed to the processor and the time is recorded.
+ * - failed: an exception was caught and the client is told false. The time is recorded only if
+ *   timing had already started.
+ * - cancelled: the client is told false, no time is recorded and the caller gets the cancellation.
  *
  * @property [client] docfinder client instance
  * @property [frame] frame to be processed
@@ -28,24 +36,19 @@
 ) {
     suspend fun process() {
         val parentNode = ParentNode()
+        var timingStarted = false
         try {
-            // A false return skips conversion and inference. The result is then true only when
-            // processing is already done, in which case a null result is also published.
-            val skipProcessor = client.v.selectNextProcessor(settings, SkipImageReference(client))
+            // A false return skips conversion and inference.
+            val processorSelected = client.v.selectNextProcessor(settings, SkipImageReference(client))
 
-            if (!skipProcessor) {
-                if (client.v.processingDone) {
-                    client.setResult(true)
-                    client.publishResult(null)
-                } else {
-                    client.setResult(false)
-                }
-
+            if (!processorSelected) {
+                settleSkippedFrame()
                 // Leaves without adding a processing time record
                 return
             }
 
             val start = client.w.start()
+            timingStarted = true
             val bitmap = client.convertFrameToBitmap(frame, settings, cropRect)
             // Kept on parentNode so the finally block can recycle it however this block exits. It
             // stays null if conversion never ran.
@@ -76,13 +79,34 @@
                 bitmap, settings, cropRect, frame.metadata,
                 cornerPointParameters, resultCallback
             )
+        } catch (ex: CancellationException) {
+            // Cancellation is no failure, so it is not logged as one. The client is still told that
+            // this frame brought no result, and the exception goes on to end the coroutine.
+            client.setResult(false)
+            throw ex
         } catch (ex: Exception) {
             Log.e("DocFinderClient", ex)
             client.setResult(false)
         } finally {
             parentNode.bitmap?.recycle()
         }
-        // Reached after inference or a caught exception, but not after the early return above.
-        client.w.addRecord()
+        // Reached after inference or a caught failure, but not by skipped or cancelled frames.
+        // A failure before the timing started has nothing to record.
+        if (timingStarted) {
+            client.w.addRecord()
+        }
+    }
+
+    /**
+     * Reports the result of a frame for which no processor was selected. The result is true only
+     * when processing is already done, in which case a null result is also published.
+     */
+    private suspend fun settleSkippedFrame() {
+        if (client.v.processingDone) {
+            client.setResult(true)
+            client.publishResult(null)
+        } else {
+            client.setResult(false)
+        }
     }
 }
